Saving a channel send API configuration does not check whether its code is already taken within the tenant. A caller can supply a code that is already stored, send the same code twice in one batch, or change a stored row's code to one used by another row. Every later lookup or delete by tenant and code then meets two rows, and the delete by code fails because it expects exactly one. Single save, batch save and full update should each refuse a tenant-and-code pair that would end up stored twice. Nothing should be written when they refuse.

The class stores configurations addressed in two ways: by numeric id, and by the pair of tenant code and channelsendApiconfCode. The by-code operations all assume the pair is unique. getChannelsendApiconfByCode hands the pair to getByCode and expects one row back. deleteChannelsendApiconfByCode goes through delChannelsendApiconfModelByCode, whose comment says a count of 2 "when the pair matched twice" becomes an ApiException. So the class knows a duplicate pair breaks it, but no write path stops one from being created.

On the create side, createOrgChannelsendApiconf runs the tenant-code check, copies the domain into a new model, and fills defaults. setChannelsendApiconfDefault generates a code through getNo only when the code is blank. A supplied code goes straight to saveChannelsendApiconfModel and the mapper's insert. saveChannelsendApiconfBatch runs the same preparation for each domain and inserts the list with one insertBatch call. Nothing compares one item's code with another item's. updateChannelsendApiconf loads the stored row, copies the domain over it and writes it back whole, so a domain carrying a different code silently moves the row onto whatever code it names.

A concrete case: tenant "T1" already has a row with code "C100", and a caller saves another domain with tenantCode "T1" and code "C100". Today the insert goes through and "C100" is returned. Afterwards getChannelsendApiconfByCode("T1", "C100") probably gets an exception from the mapper, since a single-row select over two matches usually throws; that is logged and turned into null. deleteChannelsendApiconfByCode("T1", "C100") raises ".delChannelsendApiconfModelByCode.num". With the new lines, the save throws an ApiException coded SYS_CODE + ".checkChannelsendApiconfCodeUnused.exist" with the message "编码已存在;", and no insert happens.

For the lookup I want a helper of its own rather than getChannelsendApiconfModelByCode. That read helper logs any mapper error and returns null, which is right for a read but wrong for a guard: a database failure would look like "no such code" and let the insert through. The new checkChannelsendApiconfCodeUnused builds the same tenantCode and channelsendApiconfCode map, calls getByCode directly, and wraps any failure in ApiException with a ".ex" suffix, the way the write helpers do. A found row raises ".exist". The code names the helper and the reason, which matches how SYS_CODE is described. If duplicates are already stored, getByCode probably throws, and the guard then reports ".ex". That still refuses the write, which is the safe outcome.

I considered using countChannelsendApiconf with the two keys instead. That helper also swallows errors and returns 0, so it has the same flaw. I also don't know which filter keys the query and count statements accept. getByCode is the one mapper read the class already feeds with exactly these two keys, so it is the safer choice.

The check belongs at the end of createOrgChannelsendApiconf, after setChannelsendApiconfDefault, for two reasons. First, single and batch save both go through that method, so one call covers both. Second, the code is final only after defaulting. A generated code from getNo is probably unique already, but checking it costs one query and protects against a sequence that has drifted behind existing data. makeChannelsendApiconf can return null when the copy fails. The check is skipped then, so that case fails later exactly as it does today rather than in a new place. A blank tenant code cannot reach this point because checkChannelsendApiconf rejects it, but the helper still returns early on blank keys, so it is safe on its own.

The database check alone cannot catch two items in the same batch that share a pair, because neither is stored when the other is checked. Take a batch of two domains, both tenant "T1" and code "C7", with "C7" not yet stored. Today both pass, insertBatch writes two rows, and "C7" is returned. With the new lines, the first item passes and is recorded. The second gets past the database check but fails in markChannelsendApiconfBatchCode with SYS_CODE + ".markChannelsendApiconfBatchCode.dup" and "批量编码重复;". The exception comes before insertBatch, so nothing from the batch is written. That keeps the method's documented promise that a failing item stops the whole call.

For the in-batch record I use a map from tenant code to a set of codes rather than one set of joined strings. Joining "a-b" with "c" and "a" with "b-c" would give the same key. Keying per tenant has no such collision and needs no separator. It needs HashSet and Set, so both become imports. Items without a tenant code or code are not tracked. That cannot happen after the check and defaulting, but the helper should not depend on that.

The update path needs care because the row being updated matches its own pair. Checking the pair after the copy would reject every update that leaves the code alone. The helper has no id to exclude, and I don't want to rely on an id getter on the model that this class never calls. So I read the stored tenant code and code before makeChannelsendApiconf overwrites them. The check runs only when either value differs afterwards. Comparing old and new values must handle nulls, because a stored row may lack a code. A small sameValue helper treats two nulls as equal and otherwise uses equals.

An update example: the stored row with id 5 has "T1"/"C1", and another row has "T1"/"C2". A domain for id 5 with code "C1" leaves the pair unchanged and skips the query entirely, so the update behaves exactly as today. The same domain with code "C2" today writes "C2" onto row 5 and leaves two "C2" rows. With the new lines, it raises ".checkChannelsendApiconfCodeUnused.exist" before updateChannelsendApiconfModel runs. A domain moving row 5 to an unused "C3" passes the check and updates as before.

If the domain leaves the code null, whether the stored code survives depends on how BeanUtils.copyAllPropertys treats nulls, probably by skipping them. Either way the comparison uses the value actually on the model after the copy, so the check follows what would really be written. A blank new code is not checked against the database, so clearing a code still works as it does today.

Not every path is guarded. updateChannelsendApiconfStateByCode changes state but never the code, so it cannot create a duplicate. Rows duplicated before this change stay as they are, and cleaning them up is a data task, not something this class should attempt.

Several comments go stale and need updating. The header says create paths run check, copy, default and insert "in that order". The comments on createOrgChannelsendApiconf, saveChannelsendApiconfBatch and updateChannelsendApiconf should each name the new refusal. Return values for successful calls do not change: the single save still returns the stored code, and the batch still returns the last item's code.

Tests should cover five things. A single save with a taken pair throws the ".exist" code and never calls insert. A batch with a repeated pair throws ".dup" and never calls insertBatch. An update that keeps its own code does not query getByCode and succeeds. An update onto another row's code throws before updateByPrimaryKey. A mapper that throws inside getByCode during save should surface as the ".ex" ApiException rather than letting the insert go ahead.

@@ -3,8 +3,9 @@
  * into models, filling defaults and calling the mapper for each database step. Public methods
  * check their input, then hand off to private helpers that each wrap one mapper call. Read helpers
  * log a failure and return null or zero. Write helpers turn failures into ApiException, and most
- * of them also check the affected row count. Create paths run check, copy, default and insert in
- * that order, while the full update loads the stored row first and copies the domain onto it.
+ * of them also check the affected row count. Create paths run check, copy, default, a uniqueness
+ * check of tenant code and code, and insert in that order, while the full update loads the stored
+ * row first, copies the domain onto it and checks uniqueness again only when the pair changed.
  */
 package com.talvibex.laser.service.organize.service.impl;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrgChannelsendApiconfServiceImpl extends BaseServiceImpl implements OrgChannelsendApiconfService {
     /**
@@ -183,6 +186,56 @@
             this.logger.error(SYS_CODE + ".getChannelsendApiconfModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Rejects a tenant code and code pair that is already stored. Unlike the read helpers, a
+     * lookup failure is not swallowed but becomes ApiException, so a database error never lets a
+     * possibly duplicate code through. A blank tenant code or code is not checked.
+     */
+    private void checkChannelsendApiconfCodeUnused(String tenantCode, String channelsendApiconfCode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(channelsendApiconfCode)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode",tenantCode);
+        map.put("channelsendApiconfCode", channelsendApiconfCode);
+        OrgChannelsendApiconf existing = null;
+        try {
+            existing = this.orgChannelsendApiconfMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".checkChannelsendApiconfCodeUnused.ex", e);
+        }
+        if (null != existing) {
+            throw new ApiException(SYS_CODE + ".checkChannelsendApiconfCodeUnused.exist", "编码已存在;");
+        }
+    }
+
+    /**
+     * Records the model's tenant code and code in seen, keyed per tenant, and rejects a pair that
+     * an earlier item of the same batch already took. Models without a tenant code or code are
+     * not tracked.
+     */
+    private void markChannelsendApiconfBatchCode(Map<String, Set<String>> seen, OrgChannelsendApiconf orgChannelsendApiconf) throws ApiException {
+        if (null == orgChannelsendApiconf || StringUtils.isBlank(orgChannelsendApiconf.getTenantCode())
+                || StringUtils.isBlank(orgChannelsendApiconf.getChannelsendApiconfCode())) {
+            return;
+        }
+        Set<String> codes = seen.get(orgChannelsendApiconf.getTenantCode());
+        if (null == codes) {
+            codes = new HashSet<String>();
+            seen.put(orgChannelsendApiconf.getTenantCode(), codes);
+        }
+        if (!codes.add(orgChannelsendApiconf.getChannelsendApiconfCode())) {
+            throw new ApiException(SYS_CODE + ".markChannelsendApiconfBatchCode.dup", "批量编码重复;");
+        }
+    }
+
+    /**
+     * Null-safe comparison of two stored values; two nulls count as the same.
+     */
+    private static boolean sameValue(String first, String second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     /**
@@ -364,7 +417,8 @@
 
     /**
      * Shared by single and batch save: a failed check becomes ApiException carrying the check
-     * messages, then the model is copied and defaulted. Nothing is written to the database here.
+     * messages, then the model is copied and defaulted, and finally its tenant code and code,
+     * supplied or generated, must not be stored yet. Nothing is written to the database here.
      */
     private OrgChannelsendApiconf createOrgChannelsendApiconf(OrgChannelsendApiconfDomain orgChannelsendApiconfDomain){
         String checkChannelsendApiconf = checkChannelsendApiconf(orgChannelsendApiconfDomain);
@@ -373,6 +427,9 @@
         }
         OrgChannelsendApiconf orgChannelsendApiconf = makeChannelsendApiconf(orgChannelsendApiconfDomain, null);
         setChannelsendApiconfDefault(orgChannelsendApiconf);
+        if (null != orgChannelsendApiconf) {
+            checkChannelsendApiconfCodeUnused(orgChannelsendApiconf.getTenantCode(), orgChannelsendApiconf.getChannelsendApiconfCode());
+        }
         return orgChannelsendApiconf;
     }
 
@@ -388,8 +445,10 @@
     }
 
     /**
-     * Every domain is checked and defaulted before the single batch insert, so a failing third
-     * item throws before anything from this call reaches the database. The return value is the
+     * Every domain is checked, defaulted and tested against stored codes and against the codes of
+     * earlier items in the same batch before the single batch insert, so a failing third item,
+     * including one repeating an earlier item's tenant code and code, throws before anything from
+     * this call reaches the database. The return value is the
      * last item's code: for three domains it is the third one's, and an empty or null list returns
      * null.
      */
@@ -399,9 +458,11 @@
             return null;
         }
         List<OrgChannelsendApiconf> orgChannelsendApiconfList = new ArrayList<OrgChannelsendApiconf>();
+        Map<String, Set<String>> batchCodes = new HashMap<String, Set<String>>();
         String code = "";
         for (OrgChannelsendApiconfDomain orgChannelsendApiconfDomain : orgChannelsendApiconfDomainList) {
             OrgChannelsendApiconf orgChannelsendApiconf = createOrgChannelsendApiconf(orgChannelsendApiconfDomain);
+            markChannelsendApiconfBatchCode(batchCodes, orgChannelsendApiconf);
             code = orgChannelsendApiconf.getChannelsendApiconfCode();
             orgChannelsendApiconfList.add(orgChannelsendApiconf);
         }
@@ -436,6 +497,8 @@
      * Validation runs before the id is read, so a null domain becomes an ApiException rather than
      * a NullPointerException. The stored row is loaded by id and used as the copy target, then
      * written back whole; a missing row or an update count other than 1 raises ApiException.
+     * When the copy changes the tenant code or code, the new pair must not be stored yet, so a
+     * row cannot be moved onto another row's code; an unchanged pair is not queried again.
      */
     @Override
     public void updateChannelsendApiconf(OrgChannelsendApiconfDomain orgChannelsendApiconfDomain) throws ApiException {
@@ -447,7 +510,14 @@
         if (null == oldOrgChannelsendApiconf) {
             throw new ApiException(SYS_CODE + ".updateChannelsendApiconf.null", "数据为空");
         }
+        String oldTenantCode = oldOrgChannelsendApiconf.getTenantCode();
+        String oldChannelsendApiconfCode = oldOrgChannelsendApiconf.getChannelsendApiconfCode();
         OrgChannelsendApiconf orgChannelsendApiconf = makeChannelsendApiconf(orgChannelsendApiconfDomain, oldOrgChannelsendApiconf);
+        if (null != orgChannelsendApiconf
+                && (!sameValue(oldTenantCode, orgChannelsendApiconf.getTenantCode())
+                || !sameValue(oldChannelsendApiconfCode, orgChannelsendApiconf.getChannelsendApiconfCode()))) {
+            checkChannelsendApiconfCodeUnused(orgChannelsendApiconf.getTenantCode(), orgChannelsendApiconf.getChannelsendApiconfCode());
+        }
         setChannelsendApiconfUpdataDefault(orgChannelsendApiconf);
         updateChannelsendApiconfModel(orgChannelsendApiconf);
     }
